A page that uses the location helper gets one fix each time it becomes visible and then nothing until it is hidden and shown again. A page that stays open while the user moves keeps showing an old position. Let a page choose, when it creates the helper, to receive repeated fixes at an interval in milliseconds for as long as it is visible; anything under one second counts as one second. If fixes stop arriving, the page should still be told of the failure, without losing later fixes. Hiding the page or closing the helper ends everything. Existing pages must keep their single fix.

The helper ties location to visibility. When its owner starts, it arms a timeout of `LOCATION_TIMEOUT`, which is 10 * 1000 milliseconds, and calls `startLocation`. The options built in `createClient` say `setOnceLocation(true)`, so the SDK delivers one result and the request is finished. The only way to get a second position is for the owner to stop and start again.

That suits a page that needs to know roughly where the user is when it opens. It does not suit a page that stays on screen while the user walks or drives, because the position it holds ages and nothing refreshes it. The cause is simply that the single-fix option is hard-wired and the constructor takes no say in the matter.

One way out would be for such a page to run its own timer and build a new helper on each tick. That duplicates the visibility handling this class exists to provide, and it starts the SDK afresh every time. A public method for requesting another fix would have a similar weakness, since the page would still own the timer. The SDK already supports a series through `setOnceLocation(false)` and `setInterval`, so the natural place for the choice is the options, with the helper keeping its role of starting and stopping.

I want the choice made at construction. The client is configured when it is created, and a fixed interval means the options and the timeout can never disagree about which mode is in force. A second constructor takes the interval as a third argument; the two-argument one stays and stores 0 in `mInterval`, meaning one fix per start. The home page fragment builds the helper with two arguments, passes itself as the listener and later calls `close`, so it keeps compiling and keeps its single fix.

For the interval I set a floor of 1000 milliseconds with `Math.max`. The SDK probably has a minimum of about that size, and its exact handling of shorter values should be checked against its documentation. Having the floor here means the value given to the SDK and the value used for the timeout are the same. It also keeps 0 free as the internal mark for single mode: passing 0 to the new constructor gives a one-second series, not a silent switch back to one fix.

The timeout needs more thought than the options. Today any result cancels `mTimeoutTask`, and that is right when only one result is expected. In a series it would leave everything after the first fix unwatched: if the second fix never came, the page would hear nothing at all, which goes against the promise in the class comment that the lack of a result is also reported. So each result has to start a new wait for the next one.

That wait cannot be a bare 10 seconds. With an interval of 30000 the next fix is not even due for 30 seconds, and a 10-second limit would report a failure after every good fix. I use the interval plus `LOCATION_TIMEOUT`, so each later fix gets the same 10 seconds of grace after it is due. The first fix keeps the plain 10 seconds, since the series has only just started and there is no interval to sit out.

When the timeout fires, the present code calls `stopLocation` and reports `ERROR_CODE_FAILURE_CONNECTION` with the text 定位超时. For a single fix that stays. For a series, stopping would turn one tunnel or one lift ride into the end of updates until the page is hidden and shown. There I leave the request running, start another wait and report the same failure. If the signal comes back, the next fix arrives through the usual callback; if it does not, the page hears of the failure again after each further wait.

Take an interval of 5000, with the first fix 2 seconds after the page appears and silence from then on. The present code can only do the single request: the page gets its fix at 2 seconds, the timeout is cancelled, and nothing more happens however long the page stays open. With the new constructor the fix at 2 seconds starts a wait of 15000 milliseconds, so a failure reaches the listener at about 17 seconds and again at about 32 seconds, while the SDK request is still active. An interval of 200 becomes 1000, and its later waits are 11000 milliseconds.

Order matters inside the callbacks. A page may well call `close` from its own `onLocationChanged`, for instance once it has a position that is good enough. If the new wait began after the listener returned, it would outlive that `close` and later report a timeout from a closed helper. Starting the wait before telling the listener lets `close` remove it, because `close` already removes `mTimeoutTask`. The timeout task follows the same order.

A related case is a result that the SDK has already queued when the page stops. It can probably still be delivered after `stopLocation`, and re-arming on it would leave a timer running behind a hidden page. For that I add `mLocating`, set in `onStart` just before the timeout is posted and cleared first thing in `onStop` and `close`. The re-arming helper does nothing unless it is true. The late result itself still goes to the listener as it does now; I see no reason to alter that here.

I considered using the SDK client's own notion of being started instead of a flag. What that reports just after a stop is the SDK's business, though, and the question here is narrower: does this helper still want results? A boolean owned by the class answers it directly. The wait itself needs no extra removal, since the callback has just cancelled the old timeout and the timeout task is by then no longer pending.

Several comments speak of one fix per start, and they would become false, so the file header, the class comment, the callback comment, the timeout comment and the note above the options all have to describe both modes. Repeated high-accuracy fixes also cost battery, so the interval should be no shorter than a page needs. I do not cap it from above; an absurdly large value near the limit of `long` would overflow the sum, but no sensible page asks for that.

Tests should pin down both modes with a fake listener and a controlled main looper. In single mode, one result leaves no timeout pending, and silence gives one failure at 10 seconds and a stopped client. In a series, a result re-arms for the interval plus 10 seconds, a timeout reports without stopping the client, and a later fix still arrives. Calling `close` from within the listener must leave nothing pending, and neither must a result that comes after `onStop`. An interval below 1000 should reach the options as 1000.

@@ -1,8 +1,11 @@
 /*
- * Lifecycle observer that asks for one AMap location fix each time its owner starts, stops the
- * request when the owner stops, and releases the client when the owner is destroyed. Every outcome
- * reaches the caller's listener: a real fix, a failure to create the client, or a failure raised
- * by a 10-second timeout task posted on the main thread. After close, onStart does nothing.
+ * Lifecycle observer that asks for AMap location fixes while its owner is started: one fix per
+ * start by default, or a series of fixes at an interval chosen by the caller. It stops the request
+ * when the owner stops, and releases the client when the owner is destroyed. Every outcome reaches
+ * the caller's listener: a real fix, a failure to create the client, or a failure raised by a
+ * timeout task posted on the main thread. The timeout is 10 seconds for a single fix and for the
+ * first fix of a series; later fixes of a series get 10 seconds on top of the interval. After
+ * close, onStart does nothing.
  */
 package com.lanterel.lib_common.utils.map;
 
@@ -22,9 +25,11 @@
 
 /**
  * 高德定位，跟随页面生命周期：
- * 页面可见时发起一次定位，不可见时停止，销毁时释放；调用close()后不再定位。
+ * 页面可见时发起定位，不可见时停止，销毁时释放；调用close()后不再定位。
+ * 默认每次可见只定位一次；构造时传入间隔，则在可见期间按该间隔持续定位。
  * 定位结果（包括失败）都回调给传入的AMapLocationListener：
  * 定位客户端无法创建，或10秒内没有结果，也各以一个失败结果回调。
+ * 持续定位时，首次之后的等待时间为间隔加10秒，超时只回调失败，不停止定位。
  */
 public class ZLocationUtils implements DefaultLifecycleObserver {
 
@@ -32,6 +37,16 @@
      * 一次定位的最长等待时间（毫秒）
      */
     private static final long LOCATION_TIMEOUT = 10 * 1000;
+
+    /**
+     * 持续定位的最小间隔（毫秒），传入更小的值时按此值处理
+     */
+    private static final long MIN_INTERVAL = 1000;
+
+    /**
+     * 持续定位的间隔（毫秒），0表示每次可见只定位一次
+     */
+    private final long mInterval;
 
     private final Context mContext;
     private final AMapLocationListener mListener;
@@ -41,9 +56,14 @@
      * Set by close and never cleared, so once closed this instance starts no new requests.
      */
     private boolean mClosed;
-
-    /**
-     * 定位SDK回调：取消超时后转给调用方
+    /**
+     * True from the onStart that launches a request until the next onStop or close. A result
+     * delivered after that must not start another wait.
+     */
+    private boolean mLocating;
+
+    /**
+     * 定位SDK回调：取消超时后转给调用方；持续定位时重新计时，等待下一次结果
      */
     private final AMapLocationListener mClientListener = new AMapLocationListener() {
         @Override
@@ -51,26 +71,48 @@
             // Cancelling the timeout first keeps a late timeout from reporting a failure after a
             // result has already arrived.
             mHandler.removeCallbacks(mTimeoutTask);
+            // The next wait starts before the caller is told, so that a caller which calls close
+            // from its callback cancels this wait too.
+            waitForNextFix();
             mListener.onLocationChanged(location);
         }
     };
 
     /**
-     * 定位超时：停止本次定位，回调失败
+     * 定位超时：回调失败；单次定位同时停止，持续定位则继续等待
      */
     private final Runnable mTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (mClient != null) {
+            if (mInterval > 0) {
+                // A series keeps running through a silent stretch, so fixes resume by themselves
+                // once the position is available again.
+                waitForNextFix();
+            } else if (mClient != null) {
                 mClient.stopLocation();
             }
             onFailed(AMapLocation.ERROR_CODE_FAILURE_CONNECTION, "定位超时");
         }
     };
 
+    /**
+     * 每次页面可见时定位一次
+     */
     public ZLocationUtils(Context context, AMapLocationListener listener) {
         mContext = context.getApplicationContext();
         mListener = listener;
+        mInterval = 0;
+    }
+
+    /**
+     * 页面可见期间按间隔持续定位
+     *
+     * @param interval 两次定位的间隔（毫秒），小于1000时按1000处理
+     */
+    public ZLocationUtils(Context context, AMapLocationListener listener, long interval) {
+        mContext = context.getApplicationContext();
+        mListener = listener;
+        mInterval = Math.max(interval, MIN_INTERVAL);
     }
 
     @Override
@@ -93,12 +135,16 @@
         // Removing the timeout before posting it keeps exactly one timeout pending, even if
         // onStart runs again before a result arrives.
         mHandler.removeCallbacks(mTimeoutTask);
+        // The first fix of a series gets the same wait as a single fix; the interval only counts
+        // from the first result on.
+        mLocating = true;
         mHandler.postDelayed(mTimeoutTask, LOCATION_TIMEOUT);
         mClient.startLocation();
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
+        mLocating = false;
         mHandler.removeCallbacks(mTimeoutTask);
         if (mClient != null) {
             mClient.stopLocation();
@@ -122,6 +168,7 @@
      */
     public void close() {
         mClosed = true;
+        mLocating = false;
         mHandler.removeCallbacks(mTimeoutTask);
         if (mClient != null) {
             mClient.stopLocation();
@@ -132,16 +179,31 @@
         // 进入首页前用户已同意隐私政策，这里告知定位SDK
         AMapLocationClient.updatePrivacyShow(mContext, true, true);
         AMapLocationClient.updatePrivacyAgree(mContext, true);
-        // The options ask for one high-accuracy fix that includes address data, which matches the
-        // single fix requested on each onStart.
+        // The options ask for high-accuracy fixes that include address data: a single one for each
+        // onStart, or a series at the caller's interval that runs until stopLocation.
         AMapLocationClient client = new AMapLocationClient(mContext);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setOnceLocation(true);
+        if (mInterval > 0) {
+            option.setOnceLocation(false);
+            option.setInterval(mInterval);
+        } else {
+            option.setOnceLocation(true);
+        }
         option.setNeedAddress(true);
         client.setLocationOption(option);
         client.setLocationListener(mClientListener);
         return client;
+    }
+
+    /**
+     * 持续定位进行中时，开始等待下一次结果；单次定位或已停止时什么也不做
+     */
+    private void waitForNextFix() {
+        if (mInterval > 0 && mLocating) {
+            // The next fix is only due after the interval, so the usual wait is added on top.
+            mHandler.postDelayed(mTimeoutTask, mInterval + LOCATION_TIMEOUT);
+        }
     }
 
     private void onFailed(int errorCode, String errorInfo) {
